Searches can't be cancelled today. If a blog search is still running when the user asks for a new query, the new request is silently dropped, and listeners later get results for the old query. The list searches behave the same way across all three kinds. Worse, after the manager is reset (for example when the session ends), a request still in flight can write its result back and post an event as if nothing had happened. A fresh search should replace the one in flight, and a reset should stop all pending work. Responses from superseded requests must never reach the stored results or the listeners.

Right now searchBlog returns at once while searchInProgress is set, and each of the three list searches returns at once while loading is set. Neither path posts an event. Once a request is sent, the flag is cleared only in the callbacks, which run on the Android main thread once the request finishes, or by reset. Only one request of each group is ever in flight, so the first one wins, whatever the user has asked for since.

Here is a concrete case. The user types "cat" and searchBlog(false, "cat", filter) starts. Before the response arrives, the user types "cats" and searchBlog(false, "cats", filter) is called. That second call meets searchInProgress == true and returns. When the response comes back, searchResult becomes the "cat" response, and SearchEvent is posted with query "cat" and append false. Nothing asks for "cats" until the user does something else. SearchEvent echoes the query so a listener can compare it with the current one. At best the screen can detect the mismatch and discard it, but it cannot get the newer results.

The second problem is reset. It clears every flag and result, but it does nothing about requests already subscribed. SessionManager calls reset, probably when the session ends. After that, a pending onNext in searchBlog puts the old response back into searchResult and posts a SearchEvent, and a pending list callback refills hashtagResult, timelineResult or userResult. Because reset already set loading to false, a new list search can start meanwhile. The old callback then sets loading to false while the new request is still running, which lets a third request overlap. The flags stop meaning what they say.

The root cause is that the manager keeps no handle on what it has started. subscribe on an RxJava 1 Observable returns a Subscription, and the code throws it away. So I will keep one Subscription per group: one for the combined search and one shared by the three list searches, which already share one flag. I will unsubscribe it when the request is superseded or the manager is reset. That stops the network work and, in the normal case, delivery as well.

Unsubscribing alone is not a firm guarantee, though. With observeOn the main thread, a result may already be queued on the main looper when the cancel happens. I also don't want correctness to depend on exactly when the scheduler checks. So each request also takes a number from a counter that is bumped on every start and every cancel. Both callbacks compare their number with the current counter and return without touching anything if it differs. The check runs on the main thread, where the callbacks run, and the searches are probably started from the main thread too. I therefore don't add synchronisation, matching how the boolean flags are handled today.

One alternative the code suggests is to drop the guards and let every request run, relying on the query echoed in SearchEvent for filtering. That leaves the stored results racing. The last response to arrive wins, not the last request made, and getNextKey and the append paths read those stored results. ListSearchEvent does not carry the query at all, so its listeners could not even filter. Cancelling at the source fixes the stored state and every listener at once.

Another option is to keep ignoring new calls but queue the latest one to run when the current one finishes. That still spends a full round trip on an answer nobody wants, and it is more state than a cancel. It also doesn't help reset.

Appends need separate treatment. An append made while a request runs keeps being ignored. Its next_key comes from the stored result, and the running request is about to replace that result. Cancelling a running first page in favour of an append would page from stale data. Only a non-append call supersedes. So the rule becomes: a fresh call cancels and restarts, an append call while busy is dropped without an event, as before. I keep the append early returns (no stored result, or no next_key) exactly as they are. For searchBlog, the key still comes from getNextKey(query), and I leave that untouched.

The list searches share loading and so block each other. I keep that sharing and give them one subscription and one counter. A fresh hashtag, timeline or profile search therefore cancels whichever list search is running, even if it is of another kind. The screen that listens to ListSearchEvent handles one kind of result at a time. The most recent request is the one it wants, so dropping the event of the cancelled kind is the intended outcome. That screen's handlers still need to be checked to confirm none waits for an event from a kind it has since left. I have to rewrite the comment on searchHashtag that says starting one blocks the others until its callback runs, because that stops being true for fresh searches.

reset cancels both groups first and then clears the flags and results as it does now. The cancel helpers bump the counter and unsubscribe, but they leave the boolean to the caller. In searchBlog and the list searches, the flag is set to true again straight after cancelling. In reset it is set to false. Keeping that split means no helper needs to know which state comes next. The stored Subscription is nulled on cancel. When a request finishes normally, its Subscription stays referenced until the next cancel or the next request of its group, and unsubscribing a finished Subscription is harmless.

With the new code, the "cat" then "cats" sequence goes like this. The second call sees searchInProgress, is not an append, and cancels. searchRequestId goes from 1 to 2, the "cat" subscription is unsubscribed, and a new request takes number 3. If the "cat" response still reaches onNext, its number 1 doesn't match 3 and it returns. Only the "cats" response sets searchResult, and only one SearchEvent is posted, with query "cats" and append false. For reset during a pending hashtag search with number 4: reset bumps listRequestId to 5 and unsubscribes. A late callback does nothing, and hashtagResult stays null.

The rest of the public surface stays as it is. The signatures of searchBlog, search and reset are unchanged, the event classes are unchanged, and the getters return the same fields. What callers will notice is that a fresh search no longer gets swallowed while another runs, and that reset now silences pending requests. I'll note both in the method comments and in the class header, whose line about callbacks clearing the flag and replacing the result needs that qualification. The only new import is rx.Subscription, from the RxJava 1 library the file already uses.

A test should pin down four things. First, two fresh searchBlog calls in a row produce exactly one SearchEvent, carrying the second query. Second, an append while a search runs produces no request and no event. Third, after reset, a response that arrives for an earlier request leaves getSearchResult and getHashtagResult null and posts nothing. Fourth, isLoading stays true until the latest list request answers, even when an earlier one answers first. Using a Subject-backed fake API service lets the test decide when each response arrives.

@@ -5,13 +5,16 @@
  * timeline and profile searches, which share the loading flag and post ListSearchEvent. Every
  * request runs on a new thread and its callback runs on the Android main thread, where the flag is
  * cleared and the result replaces the stored one. Paging reads next_key from the stored response,
- * so an append needs an earlier non-append search of the same kind.
+ * so an append needs an earlier non-append search of the same kind. A fresh search cancels a
+ * running one of its group and reset cancels both, so a late response from a superseded request
+ * never replaces a newer result or reaches listeners.
  */
 package jp.obririx.eam.link.blog;
 
 import android.text.TextUtils;
 
 import rx.Observer;
+import rx.Subscription;
 import jp.obririx.eam.link.entities.BaseEntity;
 import jp.obririx.eam.link.entities.SearchEntity;
 import jp.obririx.eam.link.entities.TimelineEntity;
@@ -31,6 +34,18 @@
      */
     private boolean searchInProgress = false;
     private boolean loading = false;
+    /**
+     * The running request of each group, kept so that reset or a fresh search of the same group
+     * can cancel it.
+     */
+    private Subscription searchSubscription = null;
+    private Subscription listSubscription = null;
+    /**
+     * Incremented for every request started and on every cancel; a callback whose number no
+     * longer matches belongs to a cancelled request and is dropped.
+     */
+    private int searchRequestId = 0;
+    private int listRequestId = 0;
     private SearchEntity searchResult = null;
     private SearchEntity hashtagResult = null;
     private UserListEntity userResult = null;
@@ -43,6 +58,8 @@
     private String filter = null;
 
     public void reset() {
+        cancelSearch();
+        cancelListSearch();
         this.searchInProgress = false;
         this.loading = false;
         this.searchResult = null;
@@ -145,11 +162,15 @@
     }
 
     /**
-     * A call made while one is running is ignored without posting an event.
+     * A fresh call made while one is running cancels it, so only the newer query's event is
+     * posted; an append made while one is running is ignored without posting an event.
      */
     public void searchBlog(final boolean append, final String query, final String filter) {
         if (searchInProgress) {
-            return;
+            if (append) {
+                return;
+            }
+            cancelSearch();
         }
         searchInProgress = true;
 
@@ -167,13 +188,18 @@
             return;
         }
 
-        // nextKey is null on a fresh search, which asks for the first page.
-        ApiClient.getApiService().blogSearch(query, filter, nextKey)
+        // nextKey is null on a fresh search, which asks for the first page. The number taken here
+        // lets the callbacks recognise a request that has since been cancelled.
+        final int requestId = ++searchRequestId;
+        searchSubscription = ApiClient.getApiService().blogSearch(query, filter, nextKey)
             .subscribeOn(Schedulers.newThread())
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(new Observer<SearchEntity>() {
                 @Override
                 public void onNext(SearchEntity searchEntity) {
+                    if (requestId != searchRequestId) {
+                        return;
+                    }
                     searchInProgress = false;
                     // The response replaces the previous one rather than being merged; the append
                     // flag in the event tells listeners whether this is a following page.
@@ -183,6 +209,9 @@
 
                 @Override
                 public void onError(Throwable tr) {
+                    if (requestId != searchRequestId) {
+                        return;
+                    }
                     searchInProgress = false;
                     EventBus.getDefault().post(new SearchEvent(tr, null, query, append));
                 }
@@ -219,10 +248,13 @@
     }
 
     private void searchHashtag(final boolean append, final String query) {
-        // The flag is shared by all three list searches, so starting any one blocks the others
-        // until its callback runs.
+        // The flag is shared by all three list searches: while any one runs, an append of any
+        // kind is ignored, and a fresh search of any kind cancels the running one.
         if (loading) {
-            return;
+            if (append) {
+                return;
+            }
+            cancelListSearch();
         }
         loading = true;
         String nextKey = null;
@@ -239,12 +271,16 @@
                 return;
             }
         }
-        ApiClient.getApiService().blogHashtagSearch(query, nextKey)
+        final int requestId = ++listRequestId;
+        listSubscription = ApiClient.getApiService().blogHashtagSearch(query, nextKey)
             .subscribeOn(Schedulers.newThread())
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(new Observer<SearchEntity>() {
                 @Override
                 public void onNext(SearchEntity searchEntity) {
+                    if (requestId != listRequestId) {
+                        return;
+                    }
                     loading = false;
                     hashtagResult = searchEntity;
                     EventBus.getDefault().post(new ListSearchEvent(null, searchEntity, append));
@@ -252,6 +288,9 @@
 
                 @Override
                 public void onError(Throwable tr) {
+                    if (requestId != listRequestId) {
+                        return;
+                    }
                     loading = false;
                     EventBus.getDefault().post(new ListSearchEvent(tr, null, append));
                 }
@@ -267,7 +306,10 @@
      */
     private void searchTimelineHashtag(final boolean append, final String query, final String gametitleId) {
         if (loading) {
-            return;
+            if (append) {
+                return;
+            }
+            cancelListSearch();
         }
         loading = true;
         String nextKey = null;
@@ -282,12 +324,16 @@
                 return;
             }
         }
-        ApiClient.getApiService().blogPostHashtagSearch(query, gametitleId, nextKey)
+        final int requestId = ++listRequestId;
+        listSubscription = ApiClient.getApiService().blogPostHashtagSearch(query, gametitleId, nextKey)
             .subscribeOn(Schedulers.newThread())
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(new Observer<TimelineEntity>() {
                 @Override
                 public void onNext(TimelineEntity timelineEntity) {
+                    if (requestId != listRequestId) {
+                        return;
+                    }
                     loading = false;
                     // As in the other list searches, the new page replaces timelineResult, so the
                     // next append continues from this page's next_key.
@@ -297,6 +343,9 @@
 
                 @Override
                 public void onError(Throwable tr) {
+                    if (requestId != listRequestId) {
+                        return;
+                    }
                     loading = false;
                     EventBus.getDefault().post(new ListSearchEvent(tr, null, append));
                 }
@@ -309,7 +358,10 @@
 
     private void searchProfile(final boolean append, final String query) {
         if (loading) {
-            return;
+            if (append) {
+                return;
+            }
+            cancelListSearch();
         }
         loading = true;
         String nextKey = null;
@@ -324,12 +376,16 @@
                 return;
             }
         }
-        ApiClient.getApiService().blogProfileSearch(query, nextKey)
+        final int requestId = ++listRequestId;
+        listSubscription = ApiClient.getApiService().blogProfileSearch(query, nextKey)
             .subscribeOn(Schedulers.newThread())
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(new Observer<UserListEntity>() {
                 @Override
                 public void onNext(UserListEntity userListEntity) {
+                    if (requestId != listRequestId) {
+                        return;
+                    }
                     loading = false;
                     userResult = userListEntity;
                     EventBus.getDefault().post(new ListSearchEvent(null, userListEntity, append));
@@ -337,6 +393,9 @@
 
                 @Override
                 public void onError(Throwable tr) {
+                    if (requestId != listRequestId) {
+                        return;
+                    }
                     loading = false;
                     EventBus.getDefault().post(new ListSearchEvent(tr, null, append));
                 }
@@ -345,6 +404,30 @@
                 public void onCompleted() {
                 }
             });
+    }
+
+    /**
+     * Drops the running combined search: its request is unsubscribed and any callback of it that
+     * is still on its way is ignored. searchInProgress is left for the caller to set.
+     */
+    private void cancelSearch() {
+        searchRequestId++;
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+    }
+
+    /**
+     * The same for whichever of the three list searches is running; loading is left for the
+     * caller to set.
+     */
+    private void cancelListSearch() {
+        listRequestId++;
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+            listSubscription = null;
+        }
     }
 
     /**
